In-app pushes often show in the wrong language or are silently dropped. The language check matches only the exact values "ar", "tr", "hi", "id" and "zh-Hant". A regional or differently written tag such as "ar-SA", "tr_TR" or "zh-TW" therefore falls back to English even when a matching text exists. Worse, when the app language matches but the push carries no text for it, nothing is shown at all, even though English text is present.

Wanted: pick the push text by the base language of the tag, and fall back to English whenever the chosen language has no text.

Today the resumed-activity branch of `invoke` reads `AppHelper.getLanguage()` and compares it with string literals in an if/else chain. If it equals "ar", "tr", "hi", "id" or "zh-Hant", it takes the matching getter on `LocalizedPush`. Every other value, including null, takes `getEn()`. The result goes straight into `content`, and the whole show-and-report block sits behind `if (content != null)`. Two gaps follow from that shape.

The first gap is that the comparison is exact. A language string carrying a region or script, or using an underscore ("ar-SA", "ar_EG", "tr-TR", "zh-TW", "zh-Hant-HK"), never equals any literal. So it lands in the English branch, even though the push has text for that language. I don't know exactly what `AppHelper.getLanguage()` returns on every path. It is probably built from a `Locale` or a saved setting, and the fact that "zh-Hant" is written as a full tag suggests it can return tags and not just bare codes. There is a second case too. Older `Locale` handling reports Indonesian as "in" rather than "id", and a language string derived from it would also miss the "id" branch.

The second gap is worse. When the language does match but the server left that entry empty, say `getTr()` returns null, `content` becomes null. The push is then neither shown nor reported, although `getEn()` would have given a perfectly usable text. The existing comment only promises an English fallback for unlisted languages, not for listed ones with missing text. I think the user would rather see English than nothing.

I want the language resolution pulled out of the branch and given three small static helpers. `normalizeLanguage` reduces a non-empty tag to the form the localized block's keys use. It trims the tag, turns '_' into '-' and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. Anything starting with "zh-hant", plus "zh-tw", "zh-hk" and "zh-mo", maps to "zh-Hant". "in" maps to "id". Any other tag keeps only the part before the first dash. `contentFor` maps a normalized key to the getter with a string switch and returns null for unknown keys. `resolveContent` returns null when there is no localized block, otherwise the text for the normalized language, and `getEn()` when that text is null.

I keep "zh-Hant" in a private constant because both the normalizer and the switch use it, and a typo in one of them would quietly break Traditional Chinese. The other keys are short two-letter codes, most used only once, so a constant for each would add noise and no safety.

I also considered keeping the if/else chain and bolting a fallback onto the end, with a null check after it. That would fix the missing-text case but not the tag matching. It would also leave the branch carrying language rules inside the middle of the push-showing logic. As static methods, the rules can be tested without an activity, a helper or a binding, which matters because everything else in that branch needs live UI objects.

Some things stay deliberately as they are. With no localized block, `content` is still null and nothing happens. If neither the chosen language nor English has text, `content` is null too, and the push is still dropped. I do not try other languages in some arbitrary order, because showing Hindi to an Arabic user is no better than showing nothing. A null or empty language still gives English, just as the old default branch did. A plain "en" tag or an unknown one like "fr" also gives English, since `contentFor` has an "en" case and returns null for "fr", which triggers the fallback.

Two examples. With the language "ar-SA" and a push whose Arabic and English texts are both set, the present lines match no literal and show the English text. The new lines normalize to "ar" and show the Arabic text. With the language "tr" and a push whose `getTr()` is null but `getEn()` is set, the present lines leave `content` null, so nothing is shown and no "common_inner_push" event is sent. The new lines show the English text and send that event.

That second example is the change a caller would notice beyond the wording on screen. Pushes that used to vanish are now shown, so they are also reported through `ReportBuilder`. If such a push is a room recommendation, it also triggers "room_recommend_show". The event names, refer values and fields do not change; only the number of events does. Nothing about the delay, the 100 ms post or `applyStyle` changes. Those still depend only on `helper.isShowing()` and on the `content` that was picked.

Some lines have to change with the logic. The comment above the old chain describes exact matching and an English fallback only for unlisted languages. I replace it with one that states the regional normalization, the English fallback for missing text, and the remaining null cases. The class header says kind 0 "shows an in-app push on a resumed activity", and I extend it to mention the language choice. `java.util.Locale` needs an import for `Locale.ROOT`. `TextUtils.isEmpty` is already imported and covers the null and empty input check.

Mapping "zh-TW", "zh-HK" and "zh-MO" to Traditional Chinese is a real behaviour change for users with those locales: they go from English to the "zh-Hant" text. That is the point. Plain "zh" or "zh-CN" still normalize to "zh", which has no case, so they keep getting English as before.

A unit test should pin down the normalizer: "ar" and "ar-SA" give "ar", "tr_TR" gives "tr", "in" gives "id", "zh-Hant-TW", "zh-TW" and "ZH_HK" give "zh-Hant", "zh-CN" gives "zh", and null and "" give null. For `resolveContent` it should check four things. A null block gives null. A matching language with text gives that text. A matching language without text gives the English text. A block with neither gives null.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback that runs one of several unrelated handlers chosen by kind; first and second
  * hold captured values that each case casts back to its own types. Kind 0 shows an in-app push on
- * a resumed activity. Kinds 1 to 3 forward to badge preview, package update and diamond exchange,
+ * a resumed activity, in the base language of the app language tag or else in English. Kinds 1 to
+ * 3 forward to badge preview, package update and diamond exchange,
  * and any other kind reports SVGA playback progress for a room seat. Arguments that do not match
  * the kind fail with ClassCastException.
  */
@@ -31,6 +32,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public final class ItemActionTask implements Function1 {
   public final int kind;
 
@@ -38,10 +41,30 @@
 
   public final Object second;
 
+  private static final String LANG_ZH_HANT = "zh-Hant";
+
   public ItemActionTask(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  // Reduces a language tag such as "ar-SA", "tr_TR" or "zh-Hant-TW" to the key the localized push
+  // block is organised by: "zh-Hant" for Traditional Chinese, otherwise the lowercase base code.
+  // Returns null for a null or empty tag.
+  private static String normalizeLanguage(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    String lower = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    if (lower.startsWith("zh-hant") || "zh-tw".equals(lower) || "zh-hk".equals(lower)
+        || "zh-mo".equals(lower)) {
+      return LANG_ZH_HANT;
+    }
+    int dash = lower.indexOf('-');
+    String base = dash > 0 ? lower.substring(0, dash) : lower;
+    // Indonesian may still arrive under its legacy code.
+    return "in".equals(base) ? "id" : base;
   }
 
   @Override
@@ -55,26 +78,10 @@
         if (activity.isResume()) {
           PushData data = event != null ? event.data : null;
           LocalizedPush localized = data != null ? data.getLocalized() : null;
-          String language = AppHelper.getLanguage();
-          PushContent content = null;
-          // Any language other than the five listed, including null, falls back to English; with
-          // no localized block, content stays null and nothing is shown.
-          if (localized != null) {
-            // pick the push text matching the app language
-            if ("ar".equals(language)) {
-              content = localized.getAr();
-            } else if ("tr".equals(language)) {
-              content = localized.getTr();
-            } else if ("hi".equals(language)) {
-              content = localized.getHi();
-            } else if ("id".equals(language)) {
-              content = localized.getId();
-            } else if ("zh-Hant".equals(language)) {
-              content = localized.getZhHant();
-            } else {
-              content = localized.getEn();
-            }
-          }
+          // Regional tags resolve to their base language; a language without its own text, or any
+          // language other than the five supported, including null, falls back to English. With no
+          // localized block, or no text in either language, content stays null and nothing is shown.
+          PushContent content = resolveContent(localized, AppHelper.getLanguage());
           if (content != null) {
             // If a push is already showing, the new one is posted 100 ms later instead of at once,
             // and applyStyle is told that it is delayed.
@@ -125,4 +132,36 @@
       }
     }
   }
+
+  // Picks the push text for the app language, falling back to English when that language has
+  // none; null when there is no localized block or no usable text.
+  private static PushContent resolveContent(LocalizedPush localized, String language) {
+    if (localized == null) {
+      return null;
+    }
+    PushContent content = contentFor(localized, normalizeLanguage(language));
+    return content != null ? content : localized.getEn();
+  }
+
+  private static PushContent contentFor(LocalizedPush localized, String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case "ar":
+        return localized.getAr();
+      case "tr":
+        return localized.getTr();
+      case "hi":
+        return localized.getHi();
+      case "id":
+        return localized.getId();
+      case LANG_ZH_HANT:
+        return localized.getZhHant();
+      case "en":
+        return localized.getEn();
+      default:
+        return null;
+    }
+  }
 }
